The server clock follows whichever host answered last. A file fetched from or sent to some other machine can shift the time that getServerTime returns, even after the API host has given its own. Once the API host has supplied a time, only its responses should move the clock. Until then, a time from any other host should still be used, as it is today.

The network interceptor reads the Date header of every response and, when one is present, overwrites mServerTimeOffset with that date minus the local time. It never asks which host sent the response. The field comment says the same: the last response with a Date header wins. The request builder passes the result of resolveUrl to uploads and downloads, so absolute URLs on other hosts probably go through this same client. Such a host may have a different clock, or may replay an old Date from a cache, and getServerTime then reports that time as if it were the API's.

Suppose the local clock says 12:00:00 and the API host answers with 12:05:00. The offset becomes 300000 ms. If a download from another host then arrives with a Date of 12:00:00 at the same local moment, the present assignment sets the offset to 0 and the five-minute correction is lost until the API answers again. With the new rule the offset stays at 300000. If another host answers first with 12:00:10, the offset is 10000 both before and after the change, and the first API response then replaces it with 300000.

The simplest rule would be to ignore every host but the API host. I decide against it because a response from elsewhere can arrive before the API has been contacted, for instance while a server config is being fetched, and today that response already corrects the local clock. Dropping it would make getServerTime worse in that window. So I remember whether the API host has ever supplied the time, and refuse other hosts only from then on. I compare host names and leave the port out, since two services on one machine share a clock and a move between http and https should not matter.

The API host comes from mBaseUrl, parsed with HttpUrl.parse, which returns null for text that is not a usable URL instead of throwing inside the interceptor. A missing or unparsable base URL therefore means the response counts as coming from another host. Responses can arrive on several threads, and checking the flag and then writing the offset must happen as one step; otherwise a slow foreign response could pass the check just before an API response and overwrite it. A synchronized method covers that. In a network interceptor chain.request() is the request of the current hop, so a redirect to another host is judged by the host that actually answered.

Responses without a Date header still leave the clock alone, and the sum in getServerTime does not change. A test should pin down three orders with clearly different dates: API then foreign keeps the API time, foreign then API ends on the API time, and foreign alone still moves the clock. Because the holder is a shared instance, the flag survives between tests, so the foreign-only case needs a fresh state.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -38,9 +39,14 @@
     private volatile String mBaseUrl;
     private volatile Service mService;
     /**
-     * Server time minus local time, from the last response that carried a Date header.
+     * Server time minus local time, from the last response with a Date header that was accepted
+     * by learnServerTime.
      */
     private volatile long mServerTimeOffset;
+    /**
+     * Whether the API host itself has supplied the offset; other hosts are ignored from then on.
+     */
+    private boolean mServerTimeFromApi;
 
     private HttpMethods() {
         mClient = new OkHttpClient.Builder()
@@ -51,7 +57,7 @@
                     Response response = chain.proceed(chain.request());
                     Date date = response.headers().getDate("Date");
                     if (date != null) {
-                        mServerTimeOffset = date.getTime() - System.currentTimeMillis();
+                        learnServerTime(chain.request().url(), date);
                     }
                     return response;
                 })
@@ -90,6 +96,23 @@
      */
     public long getServerTime() {
         return System.currentTimeMillis() + mServerTimeOffset;
+    }
+
+    /**
+     * Sets the server clock from the Date header of a response. Hosts other than the API host
+     * only count until the API host has answered: their clocks may differ, or the response may
+     * come from a cache.
+     */
+    private synchronized void learnServerTime(HttpUrl url, Date date) {
+        HttpUrl apiUrl = mBaseUrl == null ? null : HttpUrl.parse(mBaseUrl);
+        boolean fromApi = apiUrl != null && apiUrl.host().equals(url.host());
+        if (!fromApi && mServerTimeFromApi) {
+            return;
+        }
+        mServerTimeOffset = date.getTime() - System.currentTimeMillis();
+        if (fromApi) {
+            mServerTimeFromApi = true;
+        }
     }
 
     /**
